Each sample offer on the fragrance screen opens only from its small button. Tapping the picture, or any other part of the offer, does nothing, so people who tap the most prominent part get no response. We want a tap anywhere within the sample offer or the sample-set offer to open the same target as that offer's button and to log the same analytics event, exactly once per tap. The count of that event will therefore include these wider taps. Keyboard and screen reader users should keep the button as the single stop for the action.

Today render handles an offer in three steps: it sets isVisible on the container, calls setTarget on the button, and calls showImage on the image. Only the button gets a click listener. The container is treated purely as something to show or hide, and the image purely as something to fill. A tap that lands on the picture, or just beside the button, therefore finds no listener from this code and is lost.

The cause is the shape of the helper. setTarget is an extension on Button, so the target is known only to that one widget. The container and the button of an offer are also handled by separate statements, although they describe the same thing: whether the offer is shown and where it leads. I want one function that takes the container, the button, the visibility and the target together, and makes the whole offer lead to the target.

The smallest alternative is to widen the receiver of setTarget from Button to View and call it on the container as well. That works for touch, but render then has to repeat the target for each view, and nothing ties the two calls together. Someone could later change one and forget the other. Passing both views to bindOffer lets them share a single OnClickListener, so they cannot disagree about the target or the event. I also considered putting the listener on the image only, but that leaves gaps around the picture and the button that still do nothing.

Sharing the listener raises the question of double handling. Android gives a touch to the deepest clickable child first, and a button that handles the touch consumes it, so the container's listener does not run for the same tap. A tap on the image reaches the container as long as the image is not clickable itself, which is the default for an image view. Each tap therefore logs one FRAGRANCE_EXPERIENCE event and opens one deep link, in that order, as the button does now.

Take a state where isSampleVisible is true and sampleTarget is "sample-a". Under the present lines a tap on fragranceSampleButton logs the event and calls openDeepLink with "sample-a", while a tap on fragranceSampleImage triggers neither call. Under the new lines the button tap gives the same two calls, and the image tap goes to fragranceSampleContainer, which logs the event and opens "sample-a" too. If render then runs again with sampleTarget set to "sample-b", both listeners are replaced, and a tap anywhere on the offer opens "sample-b".

For a hidden offer, say isSampleSetVisible is false, the container is gone and receives no touches, so the listener on it is harmless. I still bind the target in that case, because the present code does so for the button, and it keeps render simple: every call rebinds everything. Nothing from an earlier state can survive when the offer is shown again.

Accessibility needs deliberate care. Calling setOnClickListener makes a view clickable, and on newer Android versions a clickable view becomes focusable by default. Without further work, a keyboard user would stop first on the container and then on the button, and a screen reader would announce two controls for one action. I set isFocusable to false on the container and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the container itself, not its children, so the button remains reachable. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would be wrong here, because it would remove the button as well.

The context passed to openDeepLink also deserves attention. At present it is the button's context, because the extension receiver takes precedence over the enclosing view. Once the helper is no longer an extension, a bare context would silently mean the context of the custom view. I use tapped.context instead, so a button tap passes the same context as before and a container tap passes the container's. The comment beside that call has to change accordingly, and so does the file header, which says that each button tap logs and navigates.

Callers are not affected at compile time. The activity's binding class holds a FragranceSampleView field, and the members injector sets deepLinkManager on it; neither depends on the private helper, and the signature of render stays as it is. What does change for others is the analytics volume, since taps that used to be lost now count. I still have to check in the layout that both containers are real parents of their image and button, which their names suggest is probably so.

A test should render a state with two different targets and call performClick on each container and each button, checking that every click gives one event followed by one openDeepLink call with the right target. It should also render twice and confirm that only the second target is opened. Finally, it should assert that neither container is focusable after render. Because performClick bypasses touch dispatch, a real touch on the button is worth one instrumented case, to pin down that the container does not fire as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the sample and sample-set offers for a fragrance and opens their targets when tapped.
  * Dependencies are injected in init. render receives a fragrance and a FragranceSampleState, which
- * decides which offers show and where each button leads. Each button tap logs an analytics event
- * before opening its deep link.
+ * decides which offers show and where each one leads. An offer opens from its button or from a tap
+ * anywhere else in its container. Each tap logs an analytics event before opening the offer's deep
+ * link.
  */
 package com.selsadex.feature.fragrance.ui.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
 import com.selsadex.feature.fragrance.ui.domain.Fragrance
@@ -63,15 +65,24 @@
 
     /**
      * Each call rebinds every field, so a new state fully replaces the old visibility, targets and
-     * images.
+     * images. The button and the container of an offer always lead to the same target, the one the
+     * state gives for that offer.
      */
     override fun render(fragrance: Fragrance, state: FragranceSampleState) {
         binding.run {
-            fragranceSampleContainer.isVisible = state.isSampleVisible
-            fragranceSampleButton.setTarget(state.sampleTarget)
+            bindOffer(
+                container = fragranceSampleContainer,
+                button = fragranceSampleButton,
+                isOffered = state.isSampleVisible,
+                target = state.sampleTarget
+            )
             fragranceSampleImage.showImage(fragrance.sampleImage)
-            fragranceSampleSetContainer.isVisible = state.isSampleSetVisible
-            fragranceSampleSetButton.setTarget(state.sampleSetTarget)
+            bindOffer(
+                container = fragranceSampleSetContainer,
+                button = fragranceSampleSetButton,
+                isOffered = state.isSampleSetVisible,
+                target = state.sampleSetTarget
+            )
             fragranceSampleSetImage.showImage(fragrance.sampleSetImage)
             // The subtitle string comes from regionResources rather than from the view's own
             // resources.
@@ -80,15 +91,25 @@
     }
 
     /**
-     * This replaces any earlier listener, so calling render again leaves one listener per button,
-     * pointing at the latest target.
+     * Shows or hides one offer and points all of it at [target]. The button and the container share
+     * one listener, which replaces any earlier one, so calling render again leaves every tap on the
+     * offer pointing at the latest target. The button consumes its own taps, so the container does
+     * not handle them a second time.
      */
-    private fun Button.setTarget(target: String) {
-        setOnClickListener {
-            // The event is logged before navigation. Here context is the button's, because the
-            // extension receiver takes precedence over the enclosing view.
+    private fun bindOffer(container: View, button: Button, isOffered: Boolean, target: String) {
+        val openTarget = View.OnClickListener { tapped ->
+            // The event is logged before navigation. The context is that of the tapped view, not
+            // that of the enclosing view.
             analyticsLogger.event(AnalyticsEvent.FRAGRANCE_EXPERIENCE).build()
-            deepLinkManager.openDeepLink(context, target)
+            deepLinkManager.openDeepLink(tapped.context, target)
         }
+        button.setOnClickListener(openTarget)
+        container.isVisible = isOffered
+        container.setOnClickListener(openTarget)
+        // The button already gives keyboard and screen reader users this action. The container is
+        // kept out of both, so that they do not meet the same action twice. Its children stay
+        // reachable.
+        container.isFocusable = false
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
